Registering or unregistering several wordsets with the recognizer takes one call per wordset. Building, by contrast, already takes a whole array of IDs in one call. Every client that manages more than one wordset ends up writing the same loop and collecting request IDs by hand. It is also easy to lose track of which ID belongs to which wordset.

The recognizer interface should offer batch registration and batch unregistration. Each should return one request ID per wordset, in the same order as the input. Behaviour must stay exactly as if each wordset had been handled individually, and existing implementations must keep working without change.

The interface exposes wordset management as three operations. `registerWordSet(IWordSet wordset)` registers one wordset, `unregisterWordSet(String wordsetId)` removes one, and `buildWordSets(String[] wordsetIds)` builds a whole set at once. The build operation is naturally array-based. Registration and unregistration, however, force a caller with several wordsets to iterate and gather the `int` request IDs themselves. The class documentation says those IDs can be used to match a later `onResponse()` call or event to the request that caused it. That loop is therefore not just boilerplate: a caller that drops or misorders an ID loses the ability to correlate responses.

What I want is a pair of batch operations, `registerWordSets(IWordSet[])` and `unregisterWordSets(String[])`. Each returns an `int[]` holding one request ID per input element, in input order. That shape matches `buildWordSets`, which already takes a `String[]`. It keeps the one-request-per-wordset model that the rest of the interface documents, so responses still arrive per wordset and can be matched by ID.

The main constraint is that `DictationRecognizer` implements this interface and has no such methods. Adding plain abstract methods would break it. I don't want to touch that class for what is purely a convenience, so both new methods are default methods. They loop over the array and delegate to the existing single-item method. Any implementation, the internal one included, gets the batch behaviour for free, with its own queuing and dispatch rules applied per element. This needs Java 8 language level for interface default methods. The build probably already allows that, but it still has to be checked before this goes in.

I considered a different route: having a single batch request produce one request ID, with the service registering everything in one go. That would need a new request type crossing into the service process. It would also change what `onResponse` receives, and the service protocol must stay as it is. Delegating to the existing per-item calls keeps the wire traffic identical to what a hand-written loop produces today.

Another option was a single `registerAndBuild` call that registers and then builds. But `IWordSet`'s accessors aren't something this interface touches anywhere. Deriving the IDs to build would mean relying on an API I'd only be guessing at. Keeping registration and building separate also respects the existing documentation, which deliberately says registration does not trigger a rebuild. The batch registration keeps that promise, and its Javadoc points callers to `buildWordSets(String[])` afterwards.

Ordering matters. Request IDs are handed out in call order by whatever the implementation does. The default methods call the single-item method for element 0 first, then element 1, and so on, writing each result to the same index. Suppose a caller passes two wordsets, A and B. Today they write two `registerWordSet` calls and get, say, 7 and 8 back, assuming the implementation returns consecutive IDs, which is probably the case. With the new method they call `registerWordSets(new IWordSet[] { A, B })` and get `{7, 8}`: the same two requests, in the same order, with the same IDs. Likewise, `unregisterWordSets(new String[] { "a", "b" })` returns an array whose first entry is the ID of the request removing "a".

For edge cases, an empty array produces an empty `int[]` and dispatches nothing. That is harmless and lets callers pass through whatever collection they have without special-casing. A `null` array simply fails with a `NullPointerException` when `.length` is read. I document the parameter as "must not be null" rather than inventing a different error policy; the rest of the interface has no explicit argument checks either. A `null` element inside the array is handed unchanged to the single-item method. It behaves exactly as a direct `registerWordSet(null)` would today, and I don't want the batch path to diverge from the single path.

Partial failure deserves a sentence in the docs. The requests are independent, so one wordset failing to register says nothing about the others. Each outcome arrives separately through `onResponse` under its own ID. That follows from the per-element delegation, and I state it in the class-level paragraph about request IDs. That paragraph currently says each asynchronous method "returns request ID", which becomes incomplete once two methods return arrays. I add a short paragraph explaining that batch methods return one ID per element, positioned to match the input.

The single-item Javadocs gain `@see` references to their batch counterparts, so someone reading `registerWordSet` finds the batch form. The description of `registerWordSet` mentions that several wordsets can be registered at once. The `buildWordSets` description also gets a note that the IDs passed must belong to wordsets registered earlier, singly or in batch. This is already implied by the `registerWordSet` comment, but it is useful where a caller reads about building.

No existing method signature, return value or documented behaviour changes. Every method `DictationRecognizer` overrides keeps its exact signature. The new members are defaults, so that class compiles as it stands and its callers see no difference. Nothing about bind/unbind, settings maps or server state is involved.

A test should use a small stub implementation of the interface whose `registerWordSet` and `unregisterWordSet` record their arguments and return an incrementing counter. It should then pin down four things. First, a two-element array produces exactly two delegated calls, in order. Second, the returned array equals the sequence of IDs the stub handed out. Third, an empty array produces no delegated calls and a zero-length result. Fourth, a `null` array throws `NullPointerException` without any delegated call.

@@ -17,6 +17,12 @@
  * Each method corresponding to the asynchronous request returns request ID that
  * can be used for correlation with the result from {@code onResponse()} method
  * call as well as for result event.
+ * </p>
+ * <p>
+ * Batch methods, such as {@code registerWordSets()} and
+ * {@code unregisterWordSets()}, issue one independent request per element and
+ * return an array of request IDs whose positions match the positions of the
+ * input elements. Each of these requests is answered separately.
  * </p>
  * <p>
  * Service has its life cycle.
@@ -112,15 +118,40 @@
 	public int switchLanguage(String language);
 
 	/**
-	 * Registers the designated wordset with the recognizer engine. Registration
+	 * Registers the designated wordset with the recognizer engine. Several
+	 * wordsets can be registered at once with
+	 * {@link #registerWordSets(IWordSet[])}. Registration
 	 * does not cause the recognized to rebuild word sets. For that
 	 * buildWordSets() should be called.
 	 * 
 	 * @param wordset
 	 *            Wordset that is to be registered.
 	 * @return the ID of the request.
+	 * 
+	 * @see #registerWordSets(IWordSet[])
 	 */
 	public int registerWordSet(IWordSet wordset);
+
+	/**
+	 * Registers several wordsets with the recognizer engine in one call. Each
+	 * wordset is registered with a separate request, in array order, exactly
+	 * as if {@link #registerWordSet(IWordSet)} had been called for each
+	 * element. As with single registration, word sets are not rebuilt; call
+	 * {@link #buildWordSets(String[])} afterwards.
+	 * 
+	 * @param wordsets
+	 *            Wordsets that are to be registered. May be empty, must not be
+	 *            {@code null}.
+	 * @return the IDs of the requests, one per wordset and in the same order
+	 *         as {@code wordsets}.
+	 */
+	public default int[] registerWordSets(IWordSet[] wordsets) {
+		int[] requestIds = new int[wordsets.length];
+		for (int i = 0; i < wordsets.length; i++) {
+			requestIds[i] = registerWordSet(wordsets[i]);
+		}
+		return requestIds;
+	}
 
 	/**
 	 * Unregisters the designated wordset from the recognizer engine.
@@ -128,13 +159,37 @@
 	 * @param wordsetId
 	 *            Identity of the wordset being unregistered.
 	 * @return the ID of the request.
+	 * 
+	 * @see #unregisterWordSets(String[])
 	 */
 	public int unregisterWordSet(String wordsetId);
+
+	/**
+	 * Unregisters several wordsets from the recognizer engine in one call.
+	 * Each wordset is unregistered with a separate request, in array order,
+	 * exactly as if {@link #unregisterWordSet(String)} had been called for
+	 * each element.
+	 * 
+	 * @param wordsetIds
+	 *            Identities of the wordsets being unregistered. May be empty,
+	 *            must not be {@code null}.
+	 * @return the IDs of the requests, one per wordset ID and in the same
+	 *         order as {@code wordsetIds}.
+	 */
+	public default int[] unregisterWordSets(String[] wordsetIds) {
+		int[] requestIds = new int[wordsetIds.length];
+		for (int i = 0; i < wordsetIds.length; i++) {
+			requestIds[i] = unregisterWordSet(wordsetIds[i]);
+		}
+		return requestIds;
+	}
 
 	/**
 	 * Instructs framework to builds the designated wordsets. Build does not
 	 * cause the engine to change its state, but any subsequent recognition
-	 * requests will be performed using these word sets.
+	 * requests will be performed using these word sets. The wordsets must have
+	 * been registered before, either one by one or with
+	 * {@link #registerWordSets(IWordSet[])}.
 	 * 
 	 * @param wordsetIds
 	 *            Array of wordset IDs.
